The history repair list screen repeats the same small routines in several spots. Emptying the rows and telling the adapter is written out three times, in pull-to-refresh, in the error path and in the refresh event. The page request with the employee id is written twice. The row binder also carries a long chain of status checks, each repeating the same setText call. This makes it easy for one copy to drift from the others, for example a refresh path that clears rows but forgets to notify. The screen should behave exactly as today, with each of these routines stated once.

Today the screen keeps one list, mDataList, which the adapter reads. Every path that wants an empty screen does the same two things. It calls mDataList.clear(), then calls mAdapter.notifyDataSetChanged() only if mAdapter is not null. onRefresh in the TwinklingRefreshLayout listener does this, showError does this, and onMessageEvent does it for "refreshTheHistoryList". The three copies match today, but nothing keeps them matched. If one path lost its null check or its notify, the adapter would hold a list that changed under it.

The request for a page is duplicated the same way. onRefresh and onLoadMore each build the call to mPresenter.getHistoryRepairData from LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId() and startNumber + "". They differ only in how startNumber is set just before the call: refresh resets it to 1, and load-more increments it. That makes the page bookkeeping the real difference between the two listeners, yet the long request expression hides it.

The third repetition is in bindData. The status text comes from an if/else chain over "1", "2", "3", "30", "70", "90" and "99", with "处理完成" as the fallback. Each branch repeats holder.getTextView(R.id.tv_right_time).setText(...), and only the literal changes. What the chain really expresses is a mapping from a code to a label. The binder should say "set the status label" once.

I plan three private helpers on the activity. clearRows does the clear and the guarded notify. requestPage sends the current startNumber for the logged-in employee. getStatusLabel returns the label for a status string. The two listeners keep their own handling of startNumber and then call requestPage. onRefresh, showError and onMessageEvent call clearRows where they cleared and notified before. The binder calls setText once with getStatusLabel(repairStatus).

I also considered folding the whole "reset to page 1" sequence into one helper, since onRefresh and onMessageEvent both set startNumber to 1 and clear. I don't do that. showError clears without touching startNumber. onMessageEvent also re-enables load-more and then calls mPresenter.onStart() instead of requesting a page directly. A combined helper would need flags to cover those differences. Keeping clearRows small, and leaving the startNumber assignment visible at each call site, keeps the paging logic readable. I also keep getStatusLabel as an if/else chain returning strings rather than a static map. It keeps the file's style, and it keeps null handling obvious: "1".equals(null) is false, so null still reaches the fallback.

Behaviour must stay exactly the same, and the order of operations matters. In onRefresh, startNumber is set to 1 before the rows are cleared and before the request, as now. In showError, clearRows runs before the spinners are stopped and the placeholder is shown. In onMessageEvent, clearRows sits between startNumber = 1 and mPresenter.onStart(). For an empty history before any response, mAdapter is still null, and clearRows skips the notify just as the inline copies did. The anonymous adapter calls the outer private getStatusLabel, which Java allows. BaseRecyclerAdapter probably has no method of that name to shadow it, but that is worth a quick check. The comment in bindData that described the chain moves onto the helper so it stays true.

Here are two examples. A row with repairStatus "30" shows "员工处理超时" under the current chain, and getStatusLabel("30") returns the same literal. A row with a null status, or an unknown code like "5", falls through to "处理完成" both before and after. For paging, a pull-to-refresh sets startNumber to 1 and requestPage sends "1". A load-more after that increments startNumber to 2 and sends "2", the same values the inline calls produce.

The existing Robolectric setup of the activity keeps working, because the class name, the bound view fields and the public callbacks are unchanged. A test should pin down two things. First, that showContent followed by showError leaves the adapter with zero items. Second, that the bound status text for codes "1", "99" and an unmatched code is "提交成功", "暂停中" and "处理完成". Those cover the shared clear path and the label mapping.

@@ -105,13 +105,8 @@
                 // Going back to page 1 and emptying the list first makes the new first page
                 // replace the old rows instead of being appended to them.
                 startNumber = 1;
-                mDataList.clear();
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Sends the employee id from the stored login info and the page as text, for
-                // example "1".
-                mPresenter.getHistoryRepairData(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),startNumber + "");
+                clearRows();
+                requestPage();
             }
 
             @Override
@@ -119,7 +114,7 @@
                 // After page 1 has loaded, the first load-more sends "2", the next one "3", and so
                 // on.
                 startNumber++;
-                mPresenter.getHistoryRepairData(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),startNumber + "");
+                requestPage();
             }
         });
     }
@@ -128,10 +123,7 @@
     public void showError(String msg) {
         // Any error clears every row, including rows from earlier pages, stops both spinners and
         // shows the empty placeholder.
-        mDataList.clear();
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+        clearRows();
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         rlEmptyContent.setVisibility(View.VISIBLE);
@@ -183,25 +175,8 @@
                         String repairStatus = item.getRepairStatus();
                         holder.getTextView(R.id.tv_title).setText(repairClass);
                         holder.getTextView(R.id.tv_content).setText(repairDesc);
-                        // The status code string chooses the label shown. Any code not matched,
-                        // null included, falls through to "处理完成".
-                        if ("1".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("提交成功");
-                        }else if ("2".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("待处理");
-                        }else if ("3".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("处理中");
-                        }else if ("30".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("员工处理超时");
-                        }else if ("70".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("员工超时未接单");
-                        }else if ("90".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("员工无法处理");
-                        }else if ("99".equals(repairStatus)){
-                            holder.getTextView(R.id.tv_right_time).setText("暂停中");
-                        }else{
-                            holder.getTextView(R.id.tv_right_time).setText("处理完成");
-                        }
+                        // The status code string chooses the label shown.
+                        holder.getTextView(R.id.tv_right_time).setText(getStatusLabel(repairStatus));
                         holder.getTextView(R.id.tv_history_time).setText(repairTime);
                         holder.getTextView(R.id.tv_history_repair_code).setText("报修工单：" + repairCode);
                     }
@@ -259,12 +234,50 @@
             refresh.setEnableLoadmore(true);
             refresh.setAutoLoadMore(true);
             startNumber = 1;
-            mDataList.clear();
-            if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            clearRows();
             mPresenter.onStart();
         }
+    }
+
+    /**
+     * Empties the rows and, once the adapter exists, notifies it so the screen matches mDataList.
+     */
+    private void clearRows(){
+        mDataList.clear();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for page startNumber. Sends the employee id from the stored login info
+     * and the page as text, for example "1".
+     */
+    private void requestPage(){
+        mPresenter.getHistoryRepairData(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),startNumber + "");
+    }
+
+    /**
+     * Maps a repair status code string to the label shown on the row. Any code not matched,
+     * null included, falls through to "处理完成".
+     */
+    private String getStatusLabel(String repairStatus){
+        if ("1".equals(repairStatus)){
+            return "提交成功";
+        }else if ("2".equals(repairStatus)){
+            return "待处理";
+        }else if ("3".equals(repairStatus)){
+            return "处理中";
+        }else if ("30".equals(repairStatus)){
+            return "员工处理超时";
+        }else if ("70".equals(repairStatus)){
+            return "员工超时未接单";
+        }else if ("90".equals(repairStatus)){
+            return "员工无法处理";
+        }else if ("99".equals(repairStatus)){
+            return "暂停中";
+        }
+        return "处理完成";
     }
 
     @Override
